A ParserManager always starts empty and knows only what is registered with it. Code that needs the usual setup plus one extra extension, factory, alias or function has to repeat every registration, or put the extra one into a shared manager where everybody gets it.

Let a manager be created on top of an existing one. It should answer with its own registrations first and fall back on the other manager's for everything a manager holds. Nothing done to the new manager, removing an extension included, may alter the one beneath. Managers created as today must behave as before.

A ParserManager today is a closed island. The only constructor takes nothing and does nothing, and each lookup reads the maps of that one instance: getFactory goes to _factories, getExtension to _extensions, getExpressionParser to _expressionParsers, and resolveFunction to _functions. If the instance has no entry, the answer is null, and there is nowhere else to ask.

That hurts as soon as two managers should be nearly the same. The image provider code keeps a static manager and the look and feel code creates its own, both with the empty constructor, so separate managers are a normal thing in this program. Whoever wants a variation of a configured one must either repeat the whole setup or add the variation to the shared instance, and then every other user of that instance gets it too.

I want a second constructor that takes a parent. Copying the parent's maps at construction is the obvious alternative, but a copy is a snapshot: a factory registered with the parent a moment later never reaches it, so the result depends on start-up order. Falling back at lookup time avoids that and costs no duplicate maps. The existing constructor delegates with a null parent, so its callers compile and behave as they do now.

The parent is a final field that can only be given at construction. This is deliberate: a manager can only sit on one that already exists, so the chain cannot loop and every lookup ends. A setter would need a check for cycles and would let the meaning of a manager shift in the middle of a parse. I see no use that calls for it.

Aliases are the delicate part. Now __resolveNamespace makes a single step: it returns the alias target, or the namespace itself when there is no alias. If getFactory simply called getFactory on the parent with the already resolved name, the parent would resolve it a second time, and a chain of aliases would work across two managers though it does not work inside one.

So I resolve once, at the manager that is asked, and then search each level with the resolved name. The private helpers _findFactory, _findExtension and _findFunction take a name that is already resolved and never touch the aliases. The tree builder and the parse context also call __resolveNamespace directly, so it matters that the name they obtain is the same one the lookups search under.

For the resolving itself, the manager's own alias wins and the parent is asked only when there is none. Suppose the parent aliases "urn:a" to "urn:b" and holds an extension for "urn:b". A fresh manager answers null for getExtension("urn:a") under the present lines, because nothing has been registered with it. Under the new lines, a manager built on that parent resolves "urn:a" to "urn:b" through the parent, finds no entry of its own, and returns the parent's extension.

Now let the child alias "urn:a" to "urn:c" while the parent also aliases "urn:c" to "urn:d". The child resolves "urn:a" to "urn:c" and stops; both levels are then searched for "urn:c", and "urn:d" never comes into it. A child can even cancel an inherited alias by aliasing "urn:a" to itself, since its own entry is found first and yields "urn:a".

Removal needs more than a fallback. At present unregisterExtension removes the map entry, and a lookup afterwards gives null. With a parent, plain removal would uncover the parent's extension, so a caller who has just unregistered something would still get one. Reaching into the parent to remove it there would be worse, since it would affect everybody who shares that parent.

Instead, a manager with a parent stores a null value for the namespace, and _findExtension checks containsKey before it goes up. HashMap permits null values, so no marker object is needed. Registering an extension again replaces the null and makes the namespace live once more. Without a parent the entry is removed as now, and the lookup is the same plain get. The namespace passed for removal is still taken literally, without alias resolution, as the present line does.

Functions fall back by namespace and name, which matches how they are stored: one entry per method name. A child that registers a function class therefore overrides the parent's functions of the same names and still sees the rest. The mapper is an inner object of its own manager, so the child's mapper resolves against the child and then its parent, while the parent's mapper never learns about the child. The parse context fetches this mapper from the manager, so it should need no change.

Expression parsers are simpler, because their names have no aliases: an absent name is asked of the parent through the same public method. The default parser follows the same rule, with null meaning that none is set here. The consequence is that a child cannot say it has no default when its parent has one. I accept that; setting another default is the useful operation, and it works.

On locking, getFactory, getExtension and unregisterExtension are synchronized and stay so, and the helpers for factories and extensions lock each level they read. A child's lock is held while the parent's is taken, never the reverse, since a parent holds no reference to its children, so this order cannot deadlock. Aliases, expression parsers and functions are read without a lock today and remain so, which means a parent shared between threads should have those registered before it is shared. Changing that is a separate matter.

A test should pin down that a child sees the parent's factory, extension, alias, function, named parser and default parser, including a factory registered with the parent after the child was created. It should check that a child's own entry wins and that the parent still answers as before. It should cover unregistering an inherited extension, with null from the child and the extension intact in the parent, and the single alias step in the "urn:c" case. Finally, a manager made with the empty constructor should still answer null for unknown entries and return an unaliased namespace unchanged.

@@ -14,6 +14,10 @@
  * Holds the parser factories (by expected class and namespace), the
  * parser extensions and aliases of namespaces, the expression parsers and
  * the functions that expressions may call.
+ * <p>
+ * A manager may be built on a parent.  It then answers with its own
+ * registrations first, and with those of the parent where it has none.
+ * Whatever is done to the manager leaves the parent as it is.
  */
 public class ParserManager
 {
@@ -22,6 +26,19 @@
    */
   public ParserManager()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a manager without registrations of its own that falls back on
+   * those of a parent.  Registrations made with the parent later on show
+   * through as well.
+   *
+   * @param parent the manager to fall back on, or null for none
+   */
+  public ParserManager(ParserManager parent)
+  {
+    _parent = parent;
   }
 
   /**
@@ -37,12 +54,25 @@
   }
 
   /**
-   * Returns the factory registered for a class and namespace, or null.
+   * Returns the factory registered for a class and namespace, here or with
+   * a parent, or null.
    */
   public synchronized ParserFactory getFactory(Class expectedType, String namespaceURI)
   {
-    return (ParserFactory) _factories.get(__resolveNamespace(namespaceURI),
-                                          expectedType);
+    return _findFactory(expectedType, __resolveNamespace(namespaceURI));
+  }
+
+  /**
+   * Looks for a factory here and then in the parent.  The namespace is
+   * resolved already, and the aliases of the parent are not applied again.
+   */
+  private synchronized ParserFactory _findFactory(Class expectedType, String resolvedURI)
+  {
+    ParserFactory factory =
+      (ParserFactory) _factories.get(resolvedURI, expectedType);
+    return ((factory == null) && (_parent != null))
+      ? _parent._findFactory(expectedType, resolvedURI)
+      : factory;
   }
 
   /**
@@ -54,23 +84,42 @@
   }
 
   /**
-   * Returns the extension of a namespace, or null.
+   * Returns the extension of a namespace, registered here or with a parent,
+   * or null.
    */
   public synchronized ParserExtension getExtension(String namespaceURI)
   {
-    return (ParserExtension) _extensions.get(__resolveNamespace(namespaceURI));
-  }
-
-  /**
-   * Removes the extension of a namespace.
+    return _findExtension(__resolveNamespace(namespaceURI));
+  }
+
+  /**
+   * Looks for the extension of a resolved namespace here and then in the
+   * parent.
+   */
+  private synchronized ParserExtension _findExtension(String resolvedURI)
+  {
+    // An entry with a null value hides the extension of the parent
+    if ((_parent == null) || _extensions.containsKey(resolvedURI))
+      return (ParserExtension) _extensions.get(resolvedURI);
+
+    return _parent._findExtension(resolvedURI);
+  }
+
+  /**
+   * Removes the extension of a namespace.  An extension that a parent holds
+   * is hidden from the users of this manager, but stays in the parent.
    */
   public synchronized void unregisterExtension(String namespaceURI)
   {
-    _extensions.remove(namespaceURI);
-  }
-
-  /**
-   * Makes <code>aliasURI</code> parse as <code>namespaceURI</code>.
+    if (_parent == null)
+      _extensions.remove(namespaceURI);
+    else
+      _extensions.put(namespaceURI, null);
+  }
+
+  /**
+   * Makes <code>aliasURI</code> parse as <code>namespaceURI</code>, even if
+   * it is an alias of another namespace in a parent.
    */
   public void registerNamespaceAlias(String namespaceURI, String aliasURI)
   {
@@ -86,11 +135,15 @@
   }
 
   /**
-   * Returns the expression parser of a name, or null.
+   * Returns the expression parser of a name, registered here or with a
+   * parent, or null.
    */
   public ExpressionParser getExpressionParser(String name)
   {
-    return (ExpressionParser) _expressionParsers.get(name);
+    ExpressionParser parser = (ExpressionParser) _expressionParsers.get(name);
+    return ((parser == null) && (_parent != null))
+      ? _parent.getExpressionParser(name)
+      : parser;
   }
 
   /**
@@ -102,20 +155,29 @@
   }
 
   /**
-   * Returns the expression parser used when a document names none.
+   * Returns the expression parser used when a document names none.  This is
+   * the one of the parent if none is set here.
    */
   public ExpressionParser getDefaultExpressionParser()
   {
-    return _defaultExpressionParser;
+    return ((_defaultExpressionParser == null) && (_parent != null))
+      ? _parent.getDefaultExpressionParser()
+      : _defaultExpressionParser;
   }
 
   /**
    * Returns the namespace an alias stands for, or the namespace itself.
+   * The aliases of a parent count where there is none here.
    */
   String __resolveNamespace(String namespaceURI)
   {
     String resolved = (String) _aliases.get(namespaceURI);
-    return (resolved == null) ? namespaceURI : resolved;
+    if (resolved != null)
+      return resolved;
+
+    return (_parent == null)
+      ? namespaceURI
+      : _parent.__resolveNamespace(namespaceURI);
   }
 
   /**
@@ -135,7 +197,19 @@
   }
 
   /**
-   * Returns the mapper of the registered functions.
+   * Looks for a function of a resolved namespace here and then in the
+   * parent.
+   */
+  private Function _findFunction(String resolvedURI, String name)
+  {
+    Function function = (Function) _functions.get(resolvedURI, name);
+    return ((function == null) && (_parent != null))
+      ? _parent._findFunction(resolvedURI, name)
+      : function;
+  }
+
+  /**
+   * Returns the mapper of the functions registered here or with a parent.
    */
   NSFunctionMapper __getFunctionMapper()
   {
@@ -147,10 +221,11 @@
     @Override
     public Function resolveFunction(String namespaceURI, String name)
     {
-      return (Function) _functions.get(__resolveNamespace(namespaceURI), name);
+      return _findFunction(__resolveNamespace(namespaceURI), name);
     }
   }
 
+  private final ParserManager    _parent;
   private final NamespaceMap     _factories = new NamespaceMap();
   private final NamespaceMap     _functions = new NamespaceMap();
   private final HashMap          _extensions = new HashMap();
